The native ad mapper proxy spreads its Binder transaction codes as bare numbers across more than twenty methods. Nothing shows which operation owns which code, and each string, float or flag getter repeats the same request, read and recycle steps. A mistyped code, such as 23 and 24 being swapped between duration and aspect ratio, would compile and silently call the wrong remote method. Make the code table readable and checkable in one place, and reduce the repeated decoding, while keeping every code value, every reply format and every public method signature exactly as it is today.

Every method here builds a request with createRequestParcel and then passes a literal integer to either transactAndRead or transact. These integers are the whole contract with the remote mapper. The file's header says so: Binder dispatches on the code, and a wrong code reaches a different remote method. Even so, the codes exist only as numbers buried in method bodies. A comment sometimes repeats them, as in "Code 6; the reply holds one string" or "Codes 24, 23 and 25". To check the table you have to read all twenty-four methods and rebuild it in your head.

The risk is concrete because the numbers are close together and not in method order. getAspectRatio uses 24, getDuration 23 and getCurrentTime 25. The three bodies are otherwise identical, so a swap between two of them would compile, run and return a plausible float from the wrong remote call. The same holds for the six string getters, whose bodies differ only in the code: getPrice with 2, getBody with 4, getHeadline with 6, getCallToAction with 7, getStore with 9 and getAdvertiser with 10. Code 1 appears nowhere. With literals scattered like this it is hard to tell whether that gap is deliberate or whether a method was dropped.

The second weakness is repetition. Each string getter does the same four things: transactAndRead with a fresh request, readString, recycle, return. The float getters repeat that with readFloat, and the two flag getters repeat it with readInt compared against zero. The two flag getters also contain a stray local, ClassLoader loader = ParcelUtils.classLoader, that nothing reads. It looks copied from getImages, where the class loader really is passed to readArrayList.

I plan to do two things together, since both serve one goal: making the transaction table the single, visible source of truth. First, each code gets a private static final int with a descriptive name, and all of them sit at the top of the class in ascending code order, 2 through 25. In that layout a duplicate value or an unexpected gap stands out at a glance, and a comment can state that code 1 is not used by this proxy. Second, the reply patterns that repeat with no variation get one small private reader each, taking the code as a parameter: one for a string, one for a float and one for a flag. The getters of those kinds then become one-line calls that pass the named constant.

I considered an enum of operations. It would be heavier than the problem needs. transact and transactAndRead take an int, so an enum would need an accessor at every call site, and it adds a type for something that never leaves the class. Plain int constants match how the codes are used now and keep the calls as direct as before.

I also considered a generic reader that takes a decoding callback, covering strings, floats, flags, lists and bundles alike. That would push the ObjectWrapper, ImageInfo, ContentInfo2, IRemoteQuery, List and Bundle getters through an abstraction that each of them uses only once. It would make the few genuinely different decoders, such as readArrayList with ParcelUtils.classLoader or ParcelUtils.readParcelable with Bundle.CREATOR, harder to read. So those methods keep their own bodies and only swap their literal for the named constant. getStarRating is the only double reply, so it stays inline in the same way.

The readers must behave exactly as the inlined code does now. Each one creates the request with this.createRequestParcel(), calls this.transactAndRead with the given code, reads the single value, recycles the reply and returns the value. I am deliberately not adding try/finally around the read. That would change what happens to the reply parcel when a read throws, and this task is about making the code table explicit, not about parcel lifetime. Any RemoteException from transactAndRead still propagates unchanged, because each reader declares it the same way the getters do.

The flag reader keeps the comparison parcel.readInt() != 0, so any nonzero int is true, as the current comments say. The unused class-loader local disappears from both flag getters with it. The local is never read, so dropping it does not change the value read from the parcel. At most it changes when ParcelUtils is first touched on that call path, and since ParcelUtils is probably already loaded by the time any wrapper-writing or list-reading call has run, I expect no visible difference.

The tracking calls keep their shape. trackViews still writes its three ObjectWrappers in argument order before transact, and untrackView and trackImpression still write one wrapper each. recordImpression still sends an empty request. Only the literal 21, 22, 20 or 19 becomes a named constant. The ObjectWrapper getters still hand the raw reply to ServiceUtils.readBinder without recycling it themselves, and I keep the comment that says so, because that behaviour is unchanged and worth knowing.

Several comments embed the code number ("Code 14; …", "Code 5; …", "Codes 24, 23 and 25 …"). Once the number lives in a named constant beside the call, those comments would either duplicate it or drift from it, so I reword each to describe only the decoding. The class header gains a sentence saying the codes are collected as named constants in code order, and that string, float and flag replies share one reader per type. That way the header still describes how the file is organised.

Take getPrice as an example. Today it calls transactAndRead(createRequestParcel(), 2), reads a string, recycles and returns it. Afterwards it calls readStringReply(TRANSACTION_GET_PRICE), where TRANSACTION_GET_PRICE is 2. The reader does the same transactAndRead with code 2, the same readString and the same recycle, so a reply containing "1.99" still returns "1.99", and a null string still returns null. For getOverrideImpressionRecording, today the code is 17 and a reply int of 5 gives true. Afterwards TRANSACTION_GET_OVERRIDE_IMPRESSION_RECORDING is 17, the flag reader compares 5 against zero, and the result is still true. A reply of 0 gives false both before and after.

Nothing outside the class changes. The constants and readers are private, so no caller can see them. Every public method keeps its name, its return type, its declared RemoteException and the exact code it sends. The descriptor string passed to the superclass constructor is unchanged. Because no code value, argument order or reply format moves, the wire protocol with the remote mapper stays the same.

A test should pin the table itself. With a fake binder that records the code of each transaction, calling every public method once should produce exactly the codes 2 through 25, each method hitting its expected number: 24 for getAspectRatio, 23 for getDuration, 25 for getCurrentTime, 19 for recordImpression, 21 for trackViews, and so on. It should also check that trackViews still receives its three wrappers in argument order. For the readers, a fake reply holding a null string, a negative float and a flag int of 2 should come back as null, the same float and true, and the test should check that each reply is recycled once.

@@ -4,7 +4,9 @@
  * the reply as a string, number, flag, binder-backed interface, list or Bundle. Tracking calls
  * write their ObjectWrapper arguments in order and send them with transact, reading no reply.
  * Transaction codes must match the remote side exactly, since Binder dispatches on the code and a
- * wrong code reaches a different remote method.
+ * wrong code reaches a different remote method. They are kept together as named constants below,
+ * in code order, so each value is written once and gaps or duplicates are easy to spot. String,
+ * float and flag replies share one reader per type.
  */
 package unnamed;
 
@@ -18,30 +20,78 @@
 
 public final class UnifiedNativeAdMapperProxy extends BinderProxy2 implements IRemoteAdService {
 
+    // Transaction codes of the mapper interface, in code order. The remote side dispatches on
+    // these exact values, so none may change; code 1 is not used by this proxy.
+    private static final int TRANSACTION_GET_PRICE = 2;
+    private static final int TRANSACTION_GET_IMAGES = 3;
+    private static final int TRANSACTION_GET_BODY = 4;
+    private static final int TRANSACTION_GET_IMAGE = 5;
+    private static final int TRANSACTION_GET_HEADLINE = 6;
+    private static final int TRANSACTION_GET_CALL_TO_ACTION = 7;
+    private static final int TRANSACTION_GET_STAR_RATING = 8;
+    private static final int TRANSACTION_GET_STORE = 9;
+    private static final int TRANSACTION_GET_ADVERTISER = 10;
+    private static final int TRANSACTION_GET_VIDEO_CONTROLLER = 11;
+    private static final int TRANSACTION_GET_MEDIA_CONTENT = 12;
+    private static final int TRANSACTION_GET_ICON = 13;
+    private static final int TRANSACTION_GET_MEDIA_VIEW = 14;
+    private static final int TRANSACTION_GET_AD_CHOICES_CONTENT = 15;
+    private static final int TRANSACTION_GET_EXTRAS = 16;
+    private static final int TRANSACTION_GET_OVERRIDE_IMPRESSION_RECORDING = 17;
+    private static final int TRANSACTION_GET_OVERRIDE_CLICK_HANDLING = 18;
+    private static final int TRANSACTION_RECORD_IMPRESSION = 19;
+    private static final int TRANSACTION_TRACK_IMPRESSION = 20;
+    private static final int TRANSACTION_TRACK_VIEWS = 21;
+    private static final int TRANSACTION_UNTRACK_VIEW = 22;
+    private static final int TRANSACTION_GET_DURATION = 23;
+    private static final int TRANSACTION_GET_ASPECT_RATIO = 24;
+    private static final int TRANSACTION_GET_CURRENT_TIME = 25;
+
     public UnifiedNativeAdMapperProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
     }
 
+    private String readStringReply(int code) throws RemoteException {
+        // Sends an argument-free request and reads one string, which is null if the remote side
+        // wrote null.
+        Parcel parcel = this.transactAndRead(this.createRequestParcel(), code);
+        String string = parcel.readString();
+        parcel.recycle();
+        return string;
+    }
+
+    private float readFloatReply(int code) throws RemoteException {
+        // Sends an argument-free request and reads a single float.
+        Parcel parcel = this.transactAndRead(this.createRequestParcel(), code);
+        float aFloat = parcel.readFloat();
+        parcel.recycle();
+        return aFloat;
+    }
+
+    private boolean readBooleanReply(int code) throws RemoteException {
+        // Sends an argument-free request; any nonzero int in the reply means true.
+        Parcel parcel = this.transactAndRead(this.createRequestParcel(), code);
+        boolean result = parcel.readInt() != 0;
+        parcel.recycle();
+        return result;
+    }
+
     @Override
     public final String getHeadline() throws RemoteException {
-        // Code 6; the reply holds one string, which is null if the remote side wrote null.
-        Parcel parcel = this.transactAndRead(this.createRequestParcel(), 6);
-        String string = parcel.readString();
-        parcel.recycle();
-        return string;
+        // The reply holds one string, which is null if the remote side wrote null.
+        return this.readStringReply(TRANSACTION_GET_HEADLINE);
     }
 
     @Override
     public final void recordImpression() throws RemoteException {
-        // Code 19 with no arguments; transact hands back no reply parcel, so nothing is read or
-        // recycled here.
-        this.transact(this.createRequestParcel(), 19);
+        // No arguments; transact hands back no reply parcel, so nothing is read or recycled here.
+        this.transact(this.createRequestParcel(), TRANSACTION_RECORD_IMPRESSION);
     }
 
     @Override
     public final double getStarRating() throws RemoteException {
-        // Code 8; the reply is read as a double.
-        Parcel parcel = this.transactAndRead(this.createRequestParcel(), 8);
+        // The reply is read as a double.
+        Parcel parcel = this.transactAndRead(this.createRequestParcel(), TRANSACTION_GET_STAR_RATING);
         double aDouble = parcel.readDouble();
         parcel.recycle();
         return aDouble;
@@ -49,41 +99,31 @@
 
     @Override
     public final ObjectWrapper getMediaView() throws RemoteException {
-        // Code 14; the reply parcel goes to ServiceUtils.readBinder, which turns it into an
-        // ObjectWrapper, and it is not recycled in this method.
-        return ServiceUtils.readBinder(this.transactAndRead(this.createRequestParcel(), 14));
+        // The reply parcel goes to ServiceUtils.readBinder, which turns it into an ObjectWrapper,
+        // and it is not recycled in this method.
+        return ServiceUtils.readBinder(this.transactAndRead(this.createRequestParcel(), TRANSACTION_GET_MEDIA_VIEW));
     }
 
     @Override
     public final ObjectWrapper getIcon() throws RemoteException {
-        // Code 13, decoded like getMediaView.
-        return ServiceUtils.readBinder(this.transactAndRead(this.createRequestParcel(), 13));
+        // Decoded like getMediaView.
+        return ServiceUtils.readBinder(this.transactAndRead(this.createRequestParcel(), TRANSACTION_GET_ICON));
     }
 
     @Override
     public final float getAspectRatio() throws RemoteException {
-        // Codes 24, 23 and 25, for aspect ratio, duration and current time, each return a single
-        // float.
-        Parcel parcel = this.transactAndRead(this.createRequestParcel(), 24);
-        float aFloat = parcel.readFloat();
-        parcel.recycle();
-        return aFloat;
+        // Aspect ratio, duration and current time each return a single float.
+        return this.readFloatReply(TRANSACTION_GET_ASPECT_RATIO);
     }
 
     @Override
     public final float getDuration() throws RemoteException {
-        Parcel parcel = this.transactAndRead(this.createRequestParcel(), 23);
-        float aFloat = parcel.readFloat();
-        parcel.recycle();
-        return aFloat;
+        return this.readFloatReply(TRANSACTION_GET_DURATION);
     }
 
     @Override
     public final float getCurrentTime() throws RemoteException {
-        Parcel parcel = this.transactAndRead(this.createRequestParcel(), 25);
-        float aFloat = parcel.readFloat();
-        parcel.recycle();
-        return aFloat;
+        return this.readFloatReply(TRANSACTION_GET_CURRENT_TIME);
     }
 
     @Override
@@ -94,23 +134,18 @@
         ParcelUtils.writeObject(requestParcel, objectWrapper);
         ParcelUtils.writeObject(requestParcel, objectWrapper2);
         ParcelUtils.writeObject(requestParcel, objectWrapper3);
-        this.transact(requestParcel, 21);
+        this.transact(requestParcel, TRANSACTION_TRACK_VIEWS);
     }
 
     @Override
     public final String getBody() throws RemoteException {
-        // Code 4, a single string.
-        Parcel parcel = this.transactAndRead(this.createRequestParcel(), 4);
-        String string = parcel.readString();
-        parcel.recycle();
-        return string;
+        return this.readStringReply(TRANSACTION_GET_BODY);
     }
 
     @Override
     public final ImageInfo getImage() throws RemoteException {
-        Parcel parcel = this.transactAndRead(this.createRequestParcel(), 5);
-        // Code 5; the reply carries a binder that NativeAdImageStub.asInterface turns into an
-        // ImageInfo.
+        Parcel parcel = this.transactAndRead(this.createRequestParcel(), TRANSACTION_GET_IMAGE);
+        // The reply carries a binder that NativeAdImageStub.asInterface turns into an ImageInfo.
         ImageInfo image = NativeAdImageStub.asInterface(parcel.readStrongBinder());
         parcel.recycle();
         return image;
@@ -118,8 +153,8 @@
 
     @Override
     public final ContentInfo2 getVideoController() throws RemoteException {
-        Parcel parcel = this.transactAndRead(this.createRequestParcel(), 11);
-        // Code 11, converted the same way through ContentInfoStub.
+        Parcel parcel = this.transactAndRead(this.createRequestParcel(), TRANSACTION_GET_VIDEO_CONTROLLER);
+        // Converted the same way through ContentInfoStub.
         ContentInfo2 videoController = ContentInfoStub.asInterface(parcel.readStrongBinder());
         parcel.recycle();
         return videoController;
@@ -127,63 +162,44 @@
 
     @Override
     public final String getPrice() throws RemoteException {
-        // Code 2; the price arrives as a string, not a number.
-        Parcel parcel = this.transactAndRead(this.createRequestParcel(), 2);
-        String price = parcel.readString();
-        parcel.recycle();
-        return price;
+        // The price arrives as a string, not a number.
+        return this.readStringReply(TRANSACTION_GET_PRICE);
     }
 
     @Override
     public final String getStore() throws RemoteException {
-        // Code 9, a string.
-        Parcel parcel = this.transactAndRead(this.createRequestParcel(), 9);
-        String store = parcel.readString();
-        parcel.recycle();
-        return store;
+        return this.readStringReply(TRANSACTION_GET_STORE);
     }
 
     @Override
     public final void untrackView(ObjectWrapper objectWrapper) throws RemoteException {
         Parcel requestParcel = this.createRequestParcel();
         ParcelUtils.writeObject(requestParcel, objectWrapper);
-        // Code 22, with one wrapper written.
-        this.transact(requestParcel, 22);
+        // One wrapper written.
+        this.transact(requestParcel, TRANSACTION_UNTRACK_VIEW);
     }
 
     @Override
     public final boolean getOverrideClickHandling() throws RemoteException {
-        Parcel parcel = this.transactAndRead(this.createRequestParcel(), 18);
-        ClassLoader loader = ParcelUtils.classLoader;
-        // Code 18; any nonzero int means true.
-        boolean result = parcel.readInt() != 0;
-        parcel.recycle();
-        return result;
+        // Any nonzero int means true.
+        return this.readBooleanReply(TRANSACTION_GET_OVERRIDE_CLICK_HANDLING);
     }
 
     @Override
     public final String getCallToAction() throws RemoteException {
-        // Code 7, a string.
-        Parcel parcel = this.transactAndRead(this.createRequestParcel(), 7);
-        String callToAction = parcel.readString();
-        parcel.recycle();
-        return callToAction;
+        return this.readStringReply(TRANSACTION_GET_CALL_TO_ACTION);
     }
 
     @Override
     public final String getAdvertiser() throws RemoteException {
-        // Code 10, a string.
-        Parcel parcel = this.transactAndRead(this.createRequestParcel(), 10);
-        String string = parcel.readString();
-        parcel.recycle();
-        return string;
+        return this.readStringReply(TRANSACTION_GET_ADVERTISER);
     }
 
     @Override
     public final List getImages() throws RemoteException {
-        Parcel parcel = this.transactAndRead(this.createRequestParcel(), 3);
-        // Code 3; elements are unparcelled with ParcelUtils.classLoader, and the raw ArrayList is
-        // returned as is.
+        Parcel parcel = this.transactAndRead(this.createRequestParcel(), TRANSACTION_GET_IMAGES);
+        // Elements are unparcelled with ParcelUtils.classLoader, and the raw ArrayList is returned
+        // as is.
         ArrayList images = parcel.readArrayList(ParcelUtils.classLoader);
         parcel.recycle();
         return images;
@@ -191,15 +207,15 @@
 
     @Override
     public final ObjectWrapper getAdChoicesContent() throws RemoteException {
-        // Code 15, decoded like getMediaView.
-        return ServiceUtils.readBinder(this.transactAndRead(this.createRequestParcel(), 15));
+        // Decoded like getMediaView.
+        return ServiceUtils.readBinder(this.transactAndRead(this.createRequestParcel(), TRANSACTION_GET_AD_CHOICES_CONTENT));
     }
 
     @Override
     public final Bundle getExtras() throws RemoteException {
-        Parcel parcel = this.transactAndRead(this.createRequestParcel(), 16);
-        // Code 16; ParcelUtils.readParcelable decodes the Bundle with Bundle.CREATOR before the
-        // reply is recycled.
+        Parcel parcel = this.transactAndRead(this.createRequestParcel(), TRANSACTION_GET_EXTRAS);
+        // ParcelUtils.readParcelable decodes the Bundle with Bundle.CREATOR before the reply is
+        // recycled.
         Bundle bundle = (Bundle) ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
         parcel.recycle();
         return bundle;
@@ -209,14 +225,14 @@
     public final void trackImpression(ObjectWrapper objectWrapper) throws RemoteException {
         Parcel requestParcel = this.createRequestParcel();
         ParcelUtils.writeObject(requestParcel, objectWrapper);
-        // Code 20, with one wrapper.
-        this.transact(requestParcel, 20);
+        // One wrapper written.
+        this.transact(requestParcel, TRANSACTION_TRACK_IMPRESSION);
     }
 
     @Override
     public final IRemoteQuery getMediaContent() throws RemoteException {
-        Parcel parcel = this.transactAndRead(this.createRequestParcel(), 12);
-        // Code 12; the reply binder becomes an IRemoteQuery through AttributionInfoStub.
+        Parcel parcel = this.transactAndRead(this.createRequestParcel(), TRANSACTION_GET_MEDIA_CONTENT);
+        // The reply binder becomes an IRemoteQuery through AttributionInfoStub.
         IRemoteQuery mediaContent = AttributionInfoStub.asInterface(parcel.readStrongBinder());
         parcel.recycle();
         return mediaContent;
@@ -224,11 +240,7 @@
 
     @Override
     public final boolean getOverrideImpressionRecording() throws RemoteException {
-        Parcel parcel = this.transactAndRead(this.createRequestParcel(), 17);
-        ClassLoader loader = ParcelUtils.classLoader;
-        // Code 17; a nonzero int means true, as in getOverrideClickHandling.
-        boolean result = parcel.readInt() != 0;
-        parcel.recycle();
-        return result;
+        // A nonzero int means true, as in getOverrideClickHandling.
+        return this.readBooleanReply(TRANSACTION_GET_OVERRIDE_IMPRESSION_RECORDING);
     }
 }
